The screen of projects that have passed certification always has the same fixed title, so an agent with many projects must scroll and count rows by hand. Show the number of loaded projects in the title, and keep the plain title when none are loaded.

The title is set once in getData, as the constant text "认证已通过楼盘", right before the adapter is bound to mList. At that moment nothing has been requested yet, so the text cannot carry any information about the result. When the task finishes, its last branch clears mList, redraws the adapter and shows the error view, but does not touch the title. The number of rows is known by then and simply is not shown.

I want one small method that derives the title from mList, called both at setup and when the task ends. mList is the right source because it is the list handed to the adapter, so the number always matches the rows the user can scroll through. Formatting the title directly where the result is handled would repeat the text and would need a separate reset for the failure case. I place the call after the last branch closes, so every outcome of the request passes through it once mList has its final content.

With three projects loaded, the title today is "认证已通过楼盘"; it becomes "认证已通过楼盘(3)". With an empty list, both before the load and after a failure, it is "认证已通过楼盘" now and stays that way. I leave out a "(0)" on purpose: during loading or after a network error it would claim that the agent has no projects, when in fact the number is unknown.

The count covers the rows that were loaded. If the server ever sends only part of the projects, the title would give that part and not the total; whether it does so still has to be checked. MyOwnAttestationActivity opens this screen with a plain intent, and that needs no change. A test should pin down the plain title before the load, the suffix after a result with several rows, and the plain title after a null result. It is also worth checking that the title bar has room for a count of two or three digits.

@@ -64,10 +64,22 @@
 	 * adapter to mList.
 	 */
 	private void getData() {
-		setTitle("认证已通过楼盘");
+		updateTitle();
         status = "1";
         adapter = new NewPortPassAdapter(mContext, mList);
         lvNewPort.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the number of rows in mList to the title. An empty list keeps the plain title,
+	 * because before a load or after an error the real number is not known.
+	 */
+	private void updateTitle() {
+		String title = "认证已通过楼盘";
+		if (mList.size() > 0) {
+			title = title + "(" + mList.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	private void initView() {
@@ -181,6 +193,8 @@
                 adapter.notifyDataSetChanged();
                 showError();
             }
+            // mList has its final content here whichever branch ran, so the count matches the rows.
+            updateTitle();
         }
     }
 
